The tunnel list screen gives no feedback when there is nothing to show. If the account has no tunnels, or the server answers with a code other than success or the blocking notice, the user just sees a blank area. In company mode not even a toast appears. A successful reply without a list also leaves the previous rows on screen. The screen should say when there are no tunnels and when loading failed, and let the user reload by tapping that message without leaving the screen. A successful reply without a list should clear the old rows.

Right now the screen depends entirely on the two adapters showing rows. getSuccess parses the reply as a personal or company bean and handles code 1 by refilling list_person or list_company and notifying the adapter. Code 2 opens kaifadialog. Any other code is ignored. In the personal branch the server message is at least toasted, and the toast vanishes after a moment. The company branch shows nothing at all. The RecyclerView then stays as it was, which on a first load means empty.

The success path has a second gap. When data.getLists() is null, the current code skips both the clear and the addAll but still calls notifyDataSetChanged, and the comment says so. A successful reply that carries no list therefore leaves the rows from the previous onResume on screen. For an account whose last tunnel was removed, the removed tunnel stays visible. So an empty result and a stale result both look like "nothing happened".

I want one empty-state view shared by both modes. It is a centred grey text shown by the active adapter whenever its list is empty. Its text says either that there are no tunnels or that loading failed, and tapping it repeats what onResume does: showDailog() followed by InternetPost(). The loading dialog and the single checkUser request path stay as they are. The retry reuses them rather than starting a second kind of request.

BaseQuickAdapter already offers setEmptyView(View), and the file already uses that library through both adapters and their OnItemClickListener. So I use that rather than stacking an extra view over tunnel_recycle in the layout. The layout file is outside this change, and the adapter-level empty view swaps in exactly when the data list is empty, with no visibility bookkeeping of my own. The adapter wraps the view in its own container, so I give the TextView MATCH_PARENT layout params and it then fills the list area instead of sitting in a corner.

Timing matters. If I attached the empty view in initView or initRecycle, it would appear at once, because both lists start empty. That would announce "no tunnels" while the first request is still running. I attach it lazily instead, the first time a reply arrives, in a helper that sets the text and, guarded by a boolean, calls setEmptyView on the adapter that matches MyApplication.LOGINTYPE. It uses the same check as initRecycle, so the view goes to the adapter that is actually attached. If the very first request fails at the network level, getSuccess is never called, and the screen stays blank as it does today. This file has no failure callback to hook, and I do not want to guess at one in BaseActivity.

On code 1 in the personal branch I clear list_person unconditionally and add the new rows only when getLists() is non-null. A null list then means "no tunnels", and the hint appears. The comment about keeping previous rows becomes false, so it is rewritten. The role map and created handling below it stays untouched. The create button logic does not change, so a personal account with no tunnels and created equal to "0" sees both the hint and the create button. The company branch gets the same clear-then-add treatment.

For codes other than 1 and 2 I set a failure text. In the personal branch the bean's getMsg() is already used for the toast, so the hint reuses it with "，点击重试" appended, and falls back to a generic "加载失败，点击重试" when the message is null or empty. For the company bean I only rely on getCode, getData and getLists, which the file already calls. So the company failure text is the generic one, and the company branch still toasts nothing. On failure I keep the existing rows: if the list is not empty the hint simply stays hidden, and a transient error does not wipe a working list. Code 2 keeps calling kaifadialog unchanged, since that dialog finishes the activity anyway.

Here is one example. A personal account previously showed three tunnels. The next onResume brings code 1 with lists null. Today list_person keeps the three rows and the adapter is notified, so the old tunnels remain clickable. With the new lines list_person is cleared, nothing is added, and the adapter shows "暂无隧道，点击刷新". Tapping that text shows the loading dialog and posts checkUser again.

Here is a second example. A company login's first reply comes with a code of 0. Today neither branch matches, no toast appears, and the list area is blank. With the new lines the empty view is attached to adapter_company with the text "加载失败，点击重试", and tapping it retries. With a personal login and code 0 and msg "服务器繁忙", the toast still appears as before, and the hint reads "服务器繁忙，点击重试".

Edge cases. The empty-view text is updated on every reply except code 2, but it is attached only once, so repeated onResume calls do not keep replacing views inside the adapter. The retry click only shows the dialog and posts the request. It cannot fire while the hint is hidden, because the hint only exists on screen when the list is empty. The TextView is built in initView, next to the adapters. That fits the existing rule that initView runs before initRecycle, and doBusiness later relies on that too. The padding is derived from the display density so it reads the same on different screens.

I considered showing the failure only as a toast in the company branch, to mirror the personal one. That still leaves an empty screen with no way to reload except leaving and coming back. I also considered a separate retry button in the toolbar. That would need layout and BaseActivity changes, and it would not solve the blank-list look.

Beyond the code itself, the header comment needs a sentence about the empty state, and the imports need Gravity, ViewGroup and TextView. Two constants hold the two fixed texts, next to a field for the view and the attachment flag. Nothing callers use changes. LoginActivity and SplashActivity still start the activity with no extras, and the item clicks, the create button and the bundle sent to CreateTunnelActivity are untouched.

A test should pin down a few things for both login types. A code 1 reply with a null list empties the list and shows the no-tunnel text. A code 1 reply with rows hides the hint. A reply with another code leaves existing rows in place, and on an empty list it shows the failure text, using the server message in personal mode. Clicking the hint triggers another checkUser request. Code 2 still opens the blocking dialog.

@@ -4,7 +4,9 @@
  * reply as a personal or a company bean, depending on MyApplication.LOGINTYPE, refills the
  * matching list in place and notifies its adapter. Tapping a permitted row stores its id in
  * MyApplication.tunnel_id and opens ProjectActivity with the tunnel name. initRecycle uses the
- * manager and the adapters built in initView, so initView has to run first.
+ * manager and the adapters built in initView, so initView has to run first. Once the first reply
+ * has arrived, an empty list shows a hint instead of a blank area: either that there are no tunnels
+ * or that loading failed. Tapping the hint requests the list again.
  */
 package com.fenrebex.tunneltraffic.all_activitys;
 
@@ -15,8 +17,11 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -64,6 +69,17 @@
      */
     private List<TunnelManagerBean.DataBean.RoleMapBean> roleMapBeanList = new ArrayList<>();
 
+    private static final String EMPTY_HINT = "暂无隧道，点击刷新";
+    private static final String FAIL_HINT = "加载失败，点击重试";
+
+    /**
+     * Shown by the active adapter while its list is empty. It is attached only after the first
+     * reply, so no hint appears while the first request is still running. Tapping it fetches the
+     * list again.
+     */
+    private TextView tunnel_empty;
+    private boolean emptyAttached = false;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_tunnelmanager;
@@ -78,6 +94,7 @@
         manager = new LinearLayoutManager(this);
         adapter = new TunnelManagerAdapter(R.layout.recycle_tunnelmanager, list_person);
         adapter_company = new TunnelManagerCompanyAdapter(R.layout.recycle_tunnelmanager, list_company);
+        tunnel_empty = createEmptyView();
     }
 
     @Override
@@ -195,11 +212,13 @@
             // branch toasts nothing.
             showToast(tunnelManagerBean.getMsg());
             if (tunnelManagerBean.getCode() == 1) {
-                // A null list keeps the previous rows, yet the adapter is still notified.
+                // A null list means the account has no tunnels, so the previous rows are dropped
+                // and the empty hint shows instead.
+                list_person.clear();
                 if (data.getLists() != null) {
-                    list_person.clear();
                     list_person.addAll(data.getLists());
                 }
+                showEmptyState(EMPTY_HINT);
                 adapter.notifyDataSetChanged();
                 if (data.getRole_map() != null) {
                     roleMapBeanList.clear();
@@ -216,22 +235,72 @@
 
             } else if (tunnelManagerBean.getCode() == 2) {
                 kaifadialog();
+            } else {
+                // Existing rows stay; the hint only shows when the list is empty.
+                showEmptyState(failHint(tunnelManagerBean.getMsg()));
             }
 
         } else {
             TunnelManagerCompanyBean tunnelManagerCompanyBean = JSON.parseObject(s, TunnelManagerCompanyBean.class);
             TunnelManagerCompanyBean.DataBean data = tunnelManagerCompanyBean.getData();
             if (tunnelManagerCompanyBean.getCode() == 1) {
+                list_company.clear();
                 if (data.getLists() != null) {
-                    list_company.clear();
                     list_company.addAll(data.getLists());
                 }
+                showEmptyState(EMPTY_HINT);
                 adapter_company.notifyDataSetChanged();
             } else if (tunnelManagerCompanyBean.getCode() == 2) {
                 kaifadialog();
-            }
-        }
-
+            } else {
+                showEmptyState(FAIL_HINT);
+            }
+        }
+
+    }
+
+    /**
+     * Builds the hint shown for an empty list. Tapping it repeats what onResume does.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextColor(Color.GRAY);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDailog();
+                InternetPost();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Sets the hint text and, on the first reply, attaches the hint to the adapter that matches
+     * the login type, the same one initRecycle put on the list.
+     */
+    private void showEmptyState(String text) {
+        tunnel_empty.setText(text);
+        if (!emptyAttached) {
+            emptyAttached = true;
+            if (MyApplication.LOGINTYPE.equals("PERSONAL")) {
+                adapter.setEmptyView(tunnel_empty);
+            } else {
+                adapter_company.setEmptyView(tunnel_empty);
+            }
+        }
+    }
+
+    private String failHint(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return FAIL_HINT;
+        }
+        return msg + "，点击重试";
     }
 
     /**
